Only the first test in the manual weight tests pins the time zone. The other two use the machine's zone, and they work out "n days back" by subtracting whole days from the current clock, read more than once per test. If local midnight passes between a save and its lookup, or a daylight-saving change falls within the last few days, a record and the key used to find it land on different days. The tests then fail for reasons unrelated to the entry screen. Every test should run at a fixed mid-morning local time in a zone without daylight saving.

Today the first test, addEditAndClearFromTheMainScreen, sets the default zone inline. It reads the UTC hour and picks a GMT offset of floorMod(21 − utcHour, 24) − 12, so local time is 09:xx. The file's own comment explains this: the test needs today's 14:00 to still be ahead. inputKeepsOneToNineHundredNinetyNineWithOneDecimal and clearingADayRepairsStartAndLastWeight do nothing like that. They run in whatever default zone the machine has, and restoreZone only puts the captured zone back afterwards.

Those two tests depend on the calendar day just as much. entry(daysAgo) passes System.currentTimeMillis() − daysAgo * DAY as CURRENT_DAY_TIME. A few lines later the test looks the record up with dao().getUniqID(System.currentTimeMillis() − 2 * DAY), which reads the clock a second time. weigh(...) from the base class probably builds its day the same way. Each read turns an instant into a day key in the default zone.

Two things can go wrong. The first is midnight. Say the entry is opened at 23:59:59.9 local time. It saves on day D−2. If the lookup's clock read falls after midnight, it asks for day D−1, getWeightById returns null, and the chained getWeight() throws a NullPointerException. The second is daylight saving. DAY is a fixed number of milliseconds, so subtracting it is not the same as stepping back a calendar day when a 23-hour day lies in between. Suppose it is 00:30 on day D and clocks went forward during D−1. Then now − 2 * DAY is 23:30 on D−3, not 00:30 on D−2. The clearing test would then save and clear the wrong days, and its start/last expectations (83 from three days back, 81 as last) would be checked against a different arrangement.

The first test's zone trick already solves both problems. A GMT offset zone has no daylight saving, so subtracting n days always lands exactly n calendar days back. Local time around 9 o'clock leaves hours before either midnight. So the fix is to apply that same zone to every test, not only the first. I'll move it into a @Before method, which JUnit runs before each test and after the base class's own setup. That is the same point in time where the first test sets the zone now, after the base setup and before profile(...) and the activity build, so whatever the base prepares sees the same state as before. restoreZone still restores the zone captured at construction, which happens before any @Before runs, so the zone field's Javadoc stays true.

I considered a different route: capture one "now" per test and use it for every entry and every lookup. That would close the midnight race for entry() and for the lookups in this file. It would not help weigh(...), which probably reads the clock itself in the base class. It would also do nothing about the daylight-saving arithmetic. Pinning the zone fixes both without touching the shared helpers.

The offset formula stays the same, and its comment moves with it. I'll extend the comment to say why a GMT offset matters: no daylight saving. To check the pin, the new method asserts that the local hour is 9. It must compute that hour from the same instant it used for the UTC hour, by setting a default-zone Calendar to the UTC calendar's millis. Otherwise a run at 09:59:59.999 UTC could see the hour roll between the two reads and fail for no real reason. The assertion adds a check and removes none.

With the values from the comment: at 10 UTC the offset is floorMod(11, 24) − 12 = −1, which gives "GMT-01:00" and local 09. At 22 UTC it is floorMod(−1, 24) − 12 = 11, which gives "GMT+11:00" and local 33 − 24 = 09. The format "GMT%+03d:00" gives "GMT-12:00" at the low end and "GMT+00:00" for zero, and both are valid zone ids.

The first test drops its inline block and keeps a one-line comment. The comment now credits the pinned zone for today's 14:00 still being ahead, because that condition is the reason the test cares about the hour. Nothing else in it changes. The second and third tests need no changes of their own. Their arithmetic becomes sound because the zone beneath them is now fixed.

The change adds the org.junit.Before import next to the existing After import. Calendar, TimeZone and assertEquals are already imported.

@@ -16,6 +16,7 @@
 import com.rambletta.weight_me.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,13 +50,29 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Pins the default zone, for every test, to a fixed GMT offset where it is now 09:xx. Day keys
+     * come from System.currentTimeMillis() read at several moments, and days back are reached by
+     * subtracting whole days. A local midnight between two reads, or a DST shift inside the span,
+     * would otherwise put a record and its lookup on different days.
+     */
+    @Before
+    public void pinMorningZone() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcHour = utc.get(Calendar.HOUR_OF_DAY);
+        // floorMod(21 − utcHour, 24) − 12 is an offset from −12 to +11 that puts local time at
+        // hour 9: at 10 UTC it gives GMT−01:00, at 22 UTC GMT+11:00. A GMT offset has no DST, so
+        // subtracting n days always lands n calendar days back.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(21 - utcHour, 24) - 12)));
+        // Checked at the same instant, so the hour cannot roll between the two reads.
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(utc.getTimeInMillis());
+        assertEquals(9, local.get(Calendar.HOUR_OF_DAY));
+    }
+
     @Test
     public void addEditAndClearFromTheMainScreen() throws Exception {
-        // A zone where it is now 09:xx, so today's 14:00 is still to come.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // floorMod(21 − utcHour, 24) − 12 is an offset from −12 to +11 that puts local time at
-        // hour 9: at 10 UTC it gives GMT−01:00, at 22 UTC GMT+11:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(21 - utcHour, 24) - 12)));
+        // The pinned zone makes it 09:xx now, so today's 14:00 is still to come.
         profile(175, 30);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
